When a text view has extra width or height, that extra is added after the view has already been measured against all the space Yoga offered. A text view that fills its limit therefore reports more than the limit and can overflow its parent.

In each bounded direction, at-most or exact, positive extra space should come out of the offered size, so text wraps inside what remains and the reported total never exceeds the offer. The recorded last measured size will then be the smaller text size. Unbounded directions, zero or negative extras, and other views must keep today's results.

The measure callback turns Yoga's width and height into MeasureSpec values, measures the child and, for a text view, reports the measured size plus extraWidth and extraHeight. The specs are built from (int) width and (int) height with no regard to the extras. The child is told it may use the whole offer, and the extras go on top afterwards. Nothing compares that sum with what Yoga offered, so the two steps disagree about who owns the space.

Take a width of 120.7 in AT_MOST mode, an extraWidth of 20 and a text long enough to fill any line. Today the spec carries 120, the text takes 120, and the callback reports 140 against an offer of 120. With the extra set aside first, the spec carries 100, the text wraps within 100, and the report is at most 120. A short text that measures 50 gives 70 both before and after, because the smaller limit never comes into play.

The simplest repair would be to cap the returned sum at the offered size. That fixes the number Yoga sees but not the text: it would still have been wrapped for 120 while only 100 is left once the extra is taken out, so the height computed from that wrapping could be one or more lines too small. Reserving the space before child.measure runs makes the line breaks and the reported size come from the same width. That is why the main step belongs where the specs are built.

A cap is still needed as a second step. If the offer is 12 and the extra is 20, the remaining space floors at 0, the text measures 0, and the plain sum would be 20. Limiting the total to the offer gives 12. I floor the inner size at 0 because makeMeasureSpec is meant for non-negative sizes, and a negative value packed into a spec would not mean anything useful to the view.

Exact mode needs the same treatment as at-most. With an exact width of 100 and an extra of 20, the child is currently measured at 100 and reported as 120, which contradicts an exact request. Afterwards it is measured at 80 and reported as 100. Undefined mode is different: there is no limit to share out, and the size is NaN, which the cast turns into 0. Subtracting from that or capping to it would be wrong, so in that mode the spec size and the plain sum both stay as they are.

Negative extras are an odd case, since they shrink the report instead of growing it. Treating them as reserved space would enlarge the spec beyond the offer and let text lay out wider than it does now. I only reserve and cap when the extra is positive, so zero and negative values follow the present arithmetic exactly. That also covers MPContainerLayout, which hands a fresh ViewMeasureFunction straight to its Yoga node; its extras are probably zero, so its results should not move.

Views that are not text views have never had the extras applied, and the comment after child.measure says so. The spec-building code runs for every view that is not ScrollAware, though, so it has to use a reserve of zero for anything that is not an MPTextView. Otherwise a container or an image with extras set would suddenly be squeezed. I work out the two text-only extras once, just before the specs are made, and use them for both directions.

One effect reaches beyond the returned value. setLastMeasureWidth and setLastMeasureHeight still receive the view's own measured size, but that size now comes from the reduced space. I think this is right, as it remains the size of the text without the extra, but whatever reads those values in MPTextView still has to be checked for an assumption that they equal the full offer. The class comment should also describe the reservation, because it currently speaks only of adding the extras to the measured size.

Tests should pin the pairs above: 120.7 at most with an extra of 20 hands the view a spec of 100 and reports no more than 120, exact 100 hands it 80 and reports 100, and an offer of 12 reports 12. An undefined width should still report the measured size plus the extra, and a negative extra should leave the spec at the truncated offer. A plain view with extras set should see the full offer and report exactly what it measured. The height direction deserves the same cases, since a swapped argument there would be easy to miss.

@@ -2,7 +2,8 @@
  * A Yoga measure callback that measures the Android view stored as a node's data. It converts
  * Yoga's width and height modes into View.MeasureSpec values, runs the view's measure pass and
  * reports the measured size back to Yoga. Text views also record that size and have the extra
- * width and height added to it.
+ * width and height added to it. When Yoga bounds a direction, a positive extra is set aside before
+ * the text is measured, so that text and extra together stay within the size Yoga offers.
  */
 package com.sankuai.waimai.daltavo.view;
 
@@ -47,10 +48,16 @@
         widthMeasureSpec = 0;
       }
 
+      // Only text views give up part of the offered size to the extras.
+      boolean isText = child instanceof MPTextView;
+      int reservedWidth = isText ? extraWidth : 0;
+      int reservedHeight = isText ? extraHeight : 0;
+
       // Sizes are truncated to int, so 120.7 becomes 120; an undefined Yoga size is NaN, which
       // Java casts to 0.
       widthMeasureSpec =
-          View.MeasureSpec.makeMeasureSpec((int) width, widthMeasureSpec);
+          View.MeasureSpec.makeMeasureSpec(
+              innerSize(width, widthMode, reservedWidth), widthMeasureSpec);
       if (heightMode == YogaMeasureMode.AT_MOST) {
         heightMeasureSpec = View.MeasureSpec.AT_MOST;
       } else if (heightMode == YogaMeasureMode.EXACTLY) {
@@ -58,7 +65,8 @@
       }
 
       heightMeasureSpec =
-          View.MeasureSpec.makeMeasureSpec((int) height, heightMeasureSpec);
+          View.MeasureSpec.makeMeasureSpec(
+              innerSize(height, heightMode, reservedHeight), heightMeasureSpec);
       child.measure(widthMeasureSpec, heightMeasureSpec);
       // Only text views get extraWidth and extraHeight added; for any other view these fields have
       // no effect.
@@ -66,12 +74,35 @@
         ((MPTextView) child).setLastMeasureHeight(child.getMeasuredHeight());
           ((MPTextView) child).setLastMeasureWidth(child.getMeasuredWidth());
           return YogaMeasureOutput.make(
-                  child.getMeasuredWidth() + extraWidth,
-                  child.getMeasuredHeight() + extraHeight);
+                  outerSize(child.getMeasuredWidth(), extraWidth, width, widthMode),
+                  outerSize(child.getMeasuredHeight(), extraHeight, height, heightMode));
       }
       return YogaMeasureOutput.make(child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
     return YogaMeasureOutput.make(0, 0);
   }
+
+  private static boolean isBounded(YogaMeasureMode mode) {
+    return mode == YogaMeasureMode.AT_MOST || mode == YogaMeasureMode.EXACTLY;
+  }
+
+  // The size left for the view once a positive reserve is taken out of a bounded offer.
+  private static int innerSize(float size, YogaMeasureMode mode, int reserved) {
+    int available = (int) size;
+    if (reserved <= 0 || !isBounded(mode)) {
+      return available;
+    }
+    return Math.max(0, available - reserved);
+  }
+
+  // The size to report: measured plus extra. A positive extra never pushes the total past a
+  // bounded offer, even when the extra alone is larger than that offer.
+  private static int outerSize(int measured, int extra, float size, YogaMeasureMode mode) {
+    int total = measured + extra;
+    if (extra <= 0 || !isBounded(mode)) {
+      return total;
+    }
+    return Math.min(total, (int) size);
+  }
 }
